Generated documents load one page at a time, and each fetchAllGenerated call replaces the whole list, so a screen that has loaded page 0 loses it on loading page 1. A long document history can therefore never be shown in full from this handler. Callers should be able to continue from the last loaded page with the same business, type and limit, keeping the documents already listed, and to observe whether another page is likely. Repeated or late answers must not duplicate documents or mix two queries. fetchAllGenerated itself should keep replacing the list.

On a non-null payload, fetchAllGenerated assigns that payload to _generatedDocuments, so the list holds exactly one page at any time. The only thing that grows the list is generateDocument, which adds a single new document at the end. A caller that wants an accumulating list has to collect generatedDocuments and stitch the pages together itself, while also remembering which page it is on. The handler already has every value needed to do this, because businessId, type, page and limit are all at hand when the callback runs.

Take five stored documents d1 to d5 and a limit of 2. Fetching page 0 gives [d1, d2], and fetching page 1 today gives [d3, d4], with d1 and d2 gone. With the new method, the first fetch still gives [d1, d2], and it also records page 1 as the next page. Calling fetchNextGenerated then gives [d1, d2, d3, d4] and records page 2. A further call receives only d5, so the list becomes all five documents, nextGeneratedPage becomes null and hasMoreGenerated turns false.

I considered an append flag on fetchAllGenerated. It would be smaller, but the caller would still track the page number, and nothing would stop it from appending page 1 of one business to page 0 of another. A separate fetchNextGenerated that takes no arguments avoids both problems, because the query it continues is the one that filled the list. It also leaves the existing signature and its replacing behaviour alone. The handler is registered as a single in Koin, so the remembered position is shared by all callers, just as the list is.

The remembered position is a small private data class, GeneratedPage, and its following function decides whether another page is worth asking for. A page with at least limit entries probably has a successor, and a shorter one is taken as the end. If the total is an exact multiple of the limit, the last call returns an empty page, which appends nothing and sets the position to null. This rule assumes that the server honours the requested limit. If it caps pages at a smaller size, the list would stop early, so that still has to be checked against the backend.

Overlapping calls need care, since a double tap on a "load more" control can send the same page request twice. The callback therefore advances nextGeneratedPage with compareAndSet and appends only if that succeeds. The first answer for page 1 moves the position to page 2 or to null, and the second answer finds a different value and is dropped. The same check covers a query for another business that completes while a next page is in flight. In fetchAllGenerated I set the position before the list, so a late answer to the older query normally fails the comparison before the new list is in place. This is not a lock, and a very tight interleaving between the comparison and the append remains possible.

A document created between two page loads is the other source of duplicates. It is already at the end of the local list, and the server may return it again in a later page, or it may shift an already listed document into the next page. I filter the incoming page against the loaded list by equality. GeneratedDocument is probably a data class like the other models, in which case an identical entry is skipped. If its contents have changed on the server in the meantime, both versions stay in the list.

hasMoreGenerated is derived from nextGeneratedPage through map and stateIn, so the boolean has no second copy of the state to drift from. A null payload leaves both the position and the list alone, which means the same call can simply be repeated after a failure. Before any page has loaded, or after the last one, fetchNextGenerated returns without sending a request and without touching isLoading.

A test should pin down the five-document sequence above, including the final false value of hasMoreGenerated. It should also answer two overlapping next-page requests and expect the page only once, and answer a next-page request after a different business has been loaded and expect the list to stay as it is. A null answer followed by a successful retry should request the same page number both times. Finally, a plain fetchAllGenerated after several pages should still leave only its own payload in the list.

@@ -2,7 +2,8 @@
  * Keeps the client-side lists of document configs, templates and generated documents, plus the
  * last generated document and a loading flag. Each is a private MutableStateFlow exposed
  * read-only. Every public method starts a coroutine on one shared scope and sends a single request
- * through DocumentNetwork. In the response callback it replaces, appends to, maps over or filters
+ * through DocumentNetwork, except that fetchNextGenerated does nothing while no further page is
+ * known. In the response callback it replaces, appends to, maps over or filters
  * the matching list, logs, and sets the loading flag back to false. A null response or null
  * payload leaves the stored state as it was and only logs an error.
  */
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.koin.mp.KoinPlatform
 
 class DocumentGenerationHandler {
@@ -74,11 +78,24 @@
     val templates: StateFlow<List<DocumentTemplate>> = _templates.asStateFlow()
 
     /**
-     * fetchAllGenerated replaces this with one page, and generateDocument appends to it. A new
-     * document therefore lands at the end of the last page that was loaded.
+     * fetchAllGenerated replaces this with one page, while fetchNextGenerated and generateDocument
+     * append to it. A new document therefore lands after the pages loaded so far.
      */
     private val _generatedDocuments = MutableStateFlow<List<GeneratedDocument>>(emptyList())
     val generatedDocuments: StateFlow<List<GeneratedDocument>> = _generatedDocuments.asStateFlow()
+
+    private data class GeneratedPage(val businessId: String, val type: String?, val page: Int, val limit: Int) {
+        /** A page with fewer than limit entries is taken to be the last one. */
+        fun following(count: Int): GeneratedPage? = if (count >= limit) copy(page = page + 1) else null
+    }
+
+    /**
+     * The page after the last one loaded, or null if nothing is loaded or the end was reached.
+     */
+    private val nextGeneratedPage = MutableStateFlow<GeneratedPage?>(null)
+    val hasMoreGenerated: StateFlow<Boolean> = nextGeneratedPage
+        .map { it != null }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Stays null until generateDocument or fetchGeneratedDocument gets a non-null payload. After
@@ -333,12 +350,41 @@
             ) { response: GeneratedDocumentListResponse? ->
                 val payload = response?.payload
                 if (payload != null) {
+                    nextGeneratedPage.value = GeneratedPage(businessId, type, page, limit).following(payload.size)
                     // A successful empty payload clears the list, while a null payload leaves it
                     // as it was.
                     _generatedDocuments.value = payload
                     SeldaroLogger.d(TAG, "fetchAllGenerated: ${payload.size} documents loaded")
                 } else {
                     SeldaroLogger.e(TAG, "fetchAllGenerated: null result")
+                }
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last one loaded, using the same businessId, type and limit. Does
+     * nothing when hasMoreGenerated is false.
+     */
+    fun fetchNextGenerated() {
+        val next = nextGeneratedPage.value ?: return
+        scope.launch {
+            _isLoading.value = true
+            network.retrieveAllGenerated(
+                RetrieveAllGeneratedDocumentsRequest(next.businessId, next.type, next.page, next.limit)
+            ) { response: GeneratedDocumentListResponse? ->
+                val payload = response?.payload
+                if (payload == null) {
+                    SeldaroLogger.e(TAG, "fetchNextGenerated: null result")
+                } else if (nextGeneratedPage.compareAndSet(next, next.following(payload.size))) {
+                    // Skips documents already listed, such as one generated since the last page.
+                    val loaded = _generatedDocuments.value
+                    _generatedDocuments.value = loaded + payload.filter { it !in loaded }
+                    SeldaroLogger.d(TAG, "fetchNextGenerated: page ${next.page} loaded")
+                } else {
+                    // The same page was already appended, or another query has replaced the list.
+                    SeldaroLogger.d(TAG, "fetchNextGenerated: page ${next.page} dropped")
                 }
                 _isLoading.value = false
             }
